The alert dialog tests leave several of the dialog's own rules unchecked. The link test attaches a handler to the spark logger and never takes it off, so it keeps collecting for the rest of the run. It also proves only that the second page opens its own address, not that paging back restores the first. Nothing checks that a first page with canReflash cleared stays unread, or that a one-message dialog offers no enabled paging. The message center test counts items but never checks that unresolved messages stay out. These cases should be covered.

The test class exercises the alert dialog through a handful of helpers. There is open, which builds and shows a MessageAlertDialog on the Swing thread, and page, which finds a ColorButton by a substring of its text. There is also displayed, which reads what the labels render. Several real rules of the dialog are only half pinned down, and the link test has a leak. I want to close these gaps without loosening any existing check.

Start with the leak. clickingTheContentOpensTheSsoUrlInTheBrowser calls Logger.getLogger("spark").addHandler with an anonymous Handler that appends every record's message to a local list. Nothing ever removes it. After this test runs, every later spark log line in the same JVM still lands in a list that nobody reads. If a second test wants the same kind of recording, it would attach a second handler beside the first. I want a small recorder that a test attaches at the start and detaches in a finally block, so the logger is back to how it was whatever the assertions do.

I make that recorder a static nested Handler subclass, SparkLog, rather than another anonymous handler. Two tests need the same thing, and a named class gives me one place for attach and detach. It keeps the logger it attached to in a field. Logger.getLogger may hand back a fresh logger if the old one was collected, and holding the reference means detach removes the handler from the logger it was actually added to. I deliberately do not put the removal in close(). LogManager calls close on handlers during a reset, and I prefer a plainly named detach that only the tests call.

The mouse-click loop is the other piece worth sharing. The current test walks every JLabel under the dialog and, for those whose text contains the wanted content, calls each mouse listener's mouseClicked with a one-click MouseEvent, all inside onEdt. I lift that into clickContent(dialog, text) with the same body and the same explanatory comment. The existing test then reads as open, page forward, click, assert. Its assertions stay as they are: exactly one logged message, a prefix of "openURL http://127.0.0.1:8085/oa/view.aspx?id=7&LogInInfo=", and the dialog no longer showing. Only the logger handling and the loop move.

With those helpers the missing link case is cheap. The existing comment says the link opens the message of the page shown, not the first page's. But the test only moves forward, so it would also pass if the dialog switched its link target on the first forward step and never switched it back. The new test sends two messages, pages forward and then back, and clicks the first page's content. For a first message with url "/hr/notice.aspx?id=10", I expect the single logged line to start with "openURL http://127.0.0.1:8085/hr/notice.aspx?id=10&LogInInfo=". That follows the same pattern the existing assertion shows for "/oa/view.aspx?id=7". I also check that the dialog closes, as the existing test does.

The second gap is canReflash. dialogPagesAndMarksShownRefreshableMessagesRead clears it only on the third page, so it proves that paging onto such a page does not mark it read. Opening the dialog is a separate path, because the first page is marked read on open, not on a page click. A dialog that checked the flag only in its page handler would pass today. The new case clears canReflash on the first shown copy. It then asserts that neither the object send returned nor the shown copy is read after open. After one forward click the second message is read on both sides. After paging back, the first is still unread. With the present tests, a dialog that marks the first page read on open regardless of the flag goes unnoticed. With the new case, first.isRead() being true right after open fails it.

The third gap is a dialog with a single message. The first test checks that previous is disabled on page one and next is disabled on the last page, but always with three pages. With one message, the first page is also the last. I do not know for certain that a one-page dialog renders the page buttons at all, and page returns null when none matches. So the assertion is that each button is either absent or disabled. I also check that the one message was marked read on open and that its content is displayed. That ties the case to the same rendering path the first test uses.

The fourth gap is in resolvedMessagesShowInTheMessageCenter. It compares the number of MessageDetailItem components against the size of the "resolve" history, and it checks the markup of one resolved message. A count is weak evidence of which messages are listed. If the center listed the wrong set with the same size, the count would still match. I send one more message, left unresolved, with the content "尚未处理的消息", before the count is taken. Its status stays unresolved, so it does not change resolved. I then assert that the center's displayed text does not contain it.

The second half of that test clicks 已读消息 in the work panel and only re-checks the count. I read displayed again from the center that is showing afterwards. I assert the same two markup fragments appear literally, "<i>OA</i>" and "已处理<b>二</b>", and that the unresolved content is still absent. This makes the second route through the center as strict as the first.

Some edge cases matter. All tests share one service and one history, which is why unresolved filters by id. The new dialog tests send fresh messages with distinct urls and contents, so they cannot be confused with other tests' messages. The content strings the link test clicks on are unique within the dialog. clickContent therefore triggers only the label of the page shown. The message center exclusion uses text no other test sends. A later run in the same JVM adds another copy of the unresolved message, but that only strengthens the check.

The recorder is filled on whatever thread logs the openURL line. The existing test already relies on that happening during the listener call inside invokeAndWait, so by the time clickContent returns the record is in the list. I keep the same reliance rather than add waiting. The list is read only after onEdt has returned.

There are things I choose not to touch. appSettingsNameTheDesktopAppWindow and serverInfoGivesTheMethod compare fixed strings and need nothing. dialogShowsAllCharactersWhenTheLastLineHoldsOne measures with its own font metrics and is unrelated. The class comment still describes what the tests do, and the helpers' comments carry over the explanations that used to sit inline.

Put together, the class gains a reusable click helper and a logger recorder that cleans up after itself. The existing link test is rewritten on top of them with identical assertions. Three new tests cover paging back for links, the flag on the first page, and the single-page dialog. The message center test gains exclusion checks on both routes into it. No existing assertion is weakened.

@@ -109,6 +109,57 @@
 
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Calls the mouse listeners of every label under the dialog whose text contains text, on the
+	 * Swing thread, and returns once they have run.
+	 */
+	private static void clickContent(final MessageAlertDialog dialog, final String text) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				for (JLabel label : Servers.find(dialog, JLabel.class)) {
+					if (label.getText().contains(text)) {
+						for (MouseListener l : label.getMouseListeners()) {
+							// Calls the label's listeners directly with a one-click event instead
+							// of posting a mouse event, all on the Swing thread.
+							l.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects every message logged to the spark logger while it is attached, so a test can count
+	 * the openURL lines that a click produces. A test detaches it in a finally block, so later
+	 * tests do not keep feeding a list that nobody reads.
+	 */
+	private static final class SparkLog extends Handler {
+		/** Held so that detach removes the handler from the logger it was added to. */
+		private final Logger spark = Logger.getLogger("spark");
+		final List<String> messages = new ArrayList<String>();
+
+		static SparkLog attach() {
+			SparkLog log = new SparkLog();
+			log.spark.addHandler(log);
+			return log;
+		}
+
+		void detach() {
+			spark.removeHandler(this);
+		}
+
+		public void publish(LogRecord record) {
+			messages.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
 	}
 
 	/** What the labels under root show a reader: their HTML views' text, without the markup. */
@@ -169,6 +220,44 @@
 		assertFalse(unknown.isRead());
 	}
 
+	/**
+	 * canReflash cleared on the first page: opening the dialog must not mark it read, paging
+	 * forward marks the second, and paging back leaves the first unread.
+	 */
+	@Test
+	public void dialogLeavesAFirstPageThatMayNotRefreshUnread() throws Exception {
+		IntergrationMessage first = service.send("alice", "normal", "OA", "/oa/12", "不刷新的第一页");
+		IntergrationMessage second = service.send("alice", "normal", "OA", "/oa/13", "刷新的第二页");
+		List<IntergrationMessage> shown = unresolved(first, second);
+		shown.get(0).setCanReflash(false);
+		MessageAlertDialog dialog = open(shown);
+		assertFalse(first.isRead());
+		assertFalse(shown.get(0).isRead());
+
+		Servers.click(page(dialog, "下一页"));
+		assertTrue(second.isRead());
+		assertTrue(shown.get(1).isRead());
+		Servers.click(page(dialog, "上一页"));
+		assertFalse(first.isRead());
+		assertFalse(shown.get(0).isRead());
+		dialog.dispose();
+	}
+
+	@Test
+	public void singleMessageDialogOffersNoPaging() throws Exception {
+		IntergrationMessage only = service.send("alice", "normal", "OA", "/oa/14", "唯一的消息");
+		MessageAlertDialog dialog = open(unresolved(only));
+		assertTrue(only.isRead());
+		String text = displayed(dialog);
+		assertTrue(text, text.contains("唯一的消息"));
+		// A dialog of one page may leave the page buttons out, but must not offer them enabled.
+		ColorButton previous = page(dialog, "上一页");
+		ColorButton next = page(dialog, "下一页");
+		assertTrue(previous == null || !previous.isEnabled());
+		assertTrue(next == null || !next.isEnabled());
+		dialog.dispose();
+	}
+
 	@Test
 	public void dialogShowsAllCharactersWhenTheLastLineHoldsOne() throws Exception {
 		// Adds 消 while one more would still fit within 270 pixels at 20 point, then appends 息,
@@ -193,50 +282,50 @@
 
 	@Test
 	public void clickingTheContentOpensTheSsoUrlInTheBrowser() throws Exception {
-		final List<String> logged = new ArrayList<String>();
-		// Collects every message logged to the spark logger, so the test can count the openURL
-		// lines that the click produces.
-		Logger.getLogger("spark").addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
-		IntergrationMessage first = service.send("alice", "normal", "HR", "/hr/notice.aspx?id=6", "第一页的消息");
-		IntergrationMessage message = service.send("alice", "normal", "OA", "/oa/view.aspx?id=7", "点击打开");
-		final MessageAlertDialog dialog = open(unresolved(first, message));
-		// the link opens the message of the page shown, not the first page's
-		Servers.click(page(dialog, "下一页"));
-		onEdt(new Runnable() {
-			public void run() {
-				for (JLabel label : Servers.find(dialog, JLabel.class)) {
-					if (label.getText().contains("点击打开")) {
-						for (MouseListener l : label.getMouseListeners()) {
-							// Calls the label's listeners directly with a one-click event instead
-							// of posting a mouse event, all on the Swing thread.
-							l.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-						}
-					}
-				}
-			}
-		});
-		assertEquals(1, logged.size());
-		// Exactly one openURL entry is expected: the service address, the message's url and a
-		// LogInInfo parameter. Only its prefix is compared.
-		assertTrue(logged.get(0), logged.get(0).startsWith("openURL http://127.0.0.1:8085/oa/view.aspx?id=7&LogInInfo="));
-		// Opening the link also closes the dialog.
-		assertFalse(dialog.isShowing());
+		SparkLog logged = SparkLog.attach();
+		try {
+			IntergrationMessage first = service.send("alice", "normal", "HR", "/hr/notice.aspx?id=6", "第一页的消息");
+			IntergrationMessage message = service.send("alice", "normal", "OA", "/oa/view.aspx?id=7", "点击打开");
+			MessageAlertDialog dialog = open(unresolved(first, message));
+			// the link opens the message of the page shown, not the first page's
+			Servers.click(page(dialog, "下一页"));
+			clickContent(dialog, "点击打开");
+			assertEquals(1, logged.messages.size());
+			// Exactly one openURL entry is expected: the service address, the message's url and a
+			// LogInInfo parameter. Only its prefix is compared.
+			assertTrue(logged.messages.get(0), logged.messages.get(0).startsWith("openURL http://127.0.0.1:8085/oa/view.aspx?id=7&LogInInfo="));
+			// Opening the link also closes the dialog.
+			assertFalse(dialog.isShowing());
+		} finally {
+			logged.detach();
+		}
+	}
+
+	@Test
+	public void clickingTheContentAfterPagingBackOpensTheFirstPagesUrl() throws Exception {
+		SparkLog logged = SparkLog.attach();
+		try {
+			IntergrationMessage first = service.send("alice", "normal", "HR", "/hr/notice.aspx?id=10", "翻回来的消息");
+			IntergrationMessage second = service.send("alice", "normal", "OA", "/oa/view.aspx?id=11", "翻过去的消息");
+			MessageAlertDialog dialog = open(unresolved(first, second));
+			// Paging forward and back again must leave the link on the first page's message.
+			Servers.click(page(dialog, "下一页"));
+			Servers.click(page(dialog, "上一页"));
+			clickContent(dialog, "翻回来的消息");
+			assertEquals(1, logged.messages.size());
+			assertTrue(logged.messages.get(0), logged.messages.get(0).startsWith("openURL http://127.0.0.1:8085/hr/notice.aspx?id=10&LogInInfo="));
+			assertFalse(dialog.isShowing());
+		} finally {
+			logged.detach();
+		}
 	}
 
 	@Test
 	public void resolvedMessagesShowInTheMessageCenter() throws Exception {
 		service.resolve(service.send("alice", "normal", "OA", "/oa/8", "已处理一").getMessageid());
 		service.resolve(service.send("alice", "normal", "<i>OA</i>", "/oa/9", "已处理<b>二</b>").getMessageid());
+		// Left unresolved, so the center must not list it among the resolved messages.
+		service.send("alice", "normal", "OA", "/oa/15", "尚未处理的消息");
 		// Counted before the click, so the center must list every resolved message of alice's,
 		// including messages from other tests.
 		int resolved = HttpHelper.getInstance().getHistoryInfoAs(HttpHelper.SearchType.Status, "resolve", null, "alice").size();
@@ -251,6 +340,7 @@
 		assertEquals(resolved, Servers.find(Servers.showing(UCMessageCenter.class).get(0), MessageDetailItem.class).size());
 		String center = displayed(Servers.showing(UCMessageCenter.class).get(0));
 		assertTrue(center, center.contains("<i>OA</i>") && center.contains("已处理<b>二</b>"));
+		assertFalse(center, center.contains("尚未处理的消息"));
 
 		// After 已读消息 is clicked in the work panel, there must still be one center showing, and it
 		// must list the same number of items.
@@ -266,6 +356,10 @@
 		});
 		assertEquals(1, Servers.showing(UCMessageCenter.class).size());
 		assertEquals(resolved, Servers.find(Servers.showing(UCMessageCenter.class).get(0), MessageDetailItem.class).size());
+		// The center reached through the work panel shows the same messages, markup as written.
+		center = displayed(Servers.showing(UCMessageCenter.class).get(0));
+		assertTrue(center, center.contains("<i>OA</i>") && center.contains("已处理<b>二</b>"));
+		assertFalse(center, center.contains("尚未处理的消息"));
 	}
 
 	@Test
